When loading messages fails, the list gives no reliable way to recover. If the very first page fails, the screen stays blank: the empty label is hidden and nothing scrolls, so no retry is possible short of leaving the screen. A failure on a later page is retried on whatever scroll event comes next, with a new toast each time. There is also no sign that a page is loading. The list should show its paging state at the bottom: loading, failed with a tap to retry, or more available. Paging should pause after a failure until the user asks to retry.

Paging today hangs entirely on the scroll listener. onScroll calls loadMore only when totalItemCount is greater than zero and the visible range reaches the last row. loadMore then refuses while mLoading is set or once mHasMore is false. On failure, onPostExecute clears mLoading and shows a toast, either net_error or the server's message. It leaves mPage and mHasMore alone. The comment there says the next scroll to the bottom retries the same page.

That retry path has a hole right at the start. Suppose the first request, for page 1, fails. mMessages is still empty, so the adapter reports zero rows and totalItemCount is 0. The guard in onScroll never passes. tvEmpty only becomes visible after a successful response, so it stays hidden. The user sees a toast and then a blank screen with nothing to scroll and nothing to tap. The only way out is to leave the activity and open it again.

Later pages have the opposite problem. With, say, 20 messages held and page 2 failing, the list is still at its bottom. Any further onScroll call with the last row visible fires another request. A ListView probably also calls its scroll listener after layout passes, not only when the finger moves. So a dead network likely turns into a string of repeated requests and toasts, not a deliberate retry. Nothing on screen says a page is loading either. The list just stops and, some time later, grows.

I want a status row under the messages. It reads "加载中…" while a request is in flight, "加载失败, 点击重试" after a failure, and "点击加载更多" when idle with more pages possible. Once paging ends it goes away. Tapping it calls loadMore. After a failure, scrolling stops starting requests until the row is tapped. Because the row exists even when there are no messages, a failed first page finally has something to tap.

ListView's footer mechanism fits this better than reusing tvEmpty or adding a row type to MessageAdapter. A footer keeps MessageAdapter untouched, so getCount and getItem still map one to one onto mMessages. Position arithmetic stays out of getView. tvEmpty keeps its narrow meaning: a successful response came back with no messages at all. I build the footer in code as a centered TextView padded by 12dp, scaled by display density. That keeps the change inside this class, without a new layout or string resources. The only new import is Gravity. The labels are inline Chinese literals, the way the row text "赞了你的成长记" already is.

The footer goes in through addFooterView before setAdapter, because older platform versions only wrap the adapter for footers when they are present at that point. It is added as not selectable, so HeaderViewListAdapter reports it disabled and onItemClick should never fire for it. The click listener on the TextView handles the tap itself. Still, the item click handler now indexes mMessages only when position is below mMessages.size(). The comment there says the list has no header views, which stays true, but it says nothing about the footer. The footer sits after every message, so message positions still match list positions, and I update the comment to say so.

The pause after failure needs new state. Reusing mHasMore would wrongly end paging for good, and mLoading is cleared first thing in onPostExecute. So I add mFailed. Both failure branches in onPostExecute set it, the null result and the non-10000 code or non-array entity. loadMore clears it when a request actually starts. The onScroll guard gains a !mFailed condition. The footer's listener simply calls loadMore. That call already ignores taps while mLoading is set or after mHasMore goes false, and it clears mFailed. So the "点击重试" and "点击加载更多" states share one listener without special cases.

One method, updateFooter, keeps the footer in step with the flags. It checks mHasMore first: when paging has ended, it removes the footer if getFooterViewsCount shows it is still attached. I remove it rather than setting it GONE, because a hidden footer in a ListView can still leave an empty strip, and mHasMore never turns back on. Otherwise it picks the text by mLoading, then mFailed, then the idle case. loadMore calls it right after setting mLoading, and onPostExecute calls it at the end of every branch.

A subtle point: totalItemCount now counts the footer, so it is never 0 while the footer is attached. That is harmless. The only time the list would otherwise be empty with the footer attached is during the first request, and mLoading blocks a second one. A failure sets mFailed, which the scroll guard respects. I keep the totalItemCount > 0 condition because it still means what it says, and removing it changes nothing useful.

Walking through the examples with the new lines: page 1 fails. mPage stays 0, mFailed becomes true, the footer reads "加载失败, 点击重试", and tvEmpty stays hidden as before. Scroll events do nothing. A tap calls loadMore, which clears mFailed, sets mLoading, shows "加载中…" and requests page mPage+1, which is page 1 again. In the other case, page 1 returns 20 items and page 2 returns 7. After page 1, mHasMore is true and the footer reads "点击加载更多". Reaching the bottom loads page 2. Then mHasMore becomes false, the footer is removed, and scrolling still calls loadMore, which returns at its guard.

Some behaviour stays as it is: the toasts and their texts, the rule that mPage only moves forward when a page arrives, the PAGE_SIZE comparison and the exact-20 last page costing one extra empty request, the empty label, and the rows themselves. The file's opening comment describes when loadMore is called and says the list rows open ViewGrow. I extend it to mention the footer tap and the pause after failure, and the onPostExecute comment about retrying on scroll gets corrected too.

A Robolectric test can already build this activity. It should pin down a few things. After onCreate the list has exactly one footer view. After a simulated failure, an onScroll at the bottom starts no new request, while clicking the footer requests the same page. A short page removes the footer, leaving getFooterViewsCount at 0. Clicking at position mMessages.size() must not start ViewGrow.

@@ -1,7 +1,9 @@
 /*
  * Pages through messages from ApiClient.getMessage into a list whose rows open ViewGrow. loadMore
- * requests page mPage+1 on a background task; it is called once from onCreate and again whenever
- * the list scrolls to its last row. mLoading blocks overlapping requests, and mHasMore stops
+ * requests page mPage+1 on a background task; it is called once from onCreate, whenever the list
+ * scrolls to its last row, and when the footer status row is tapped. After a failed request,
+ * scrolling no longer triggers it until the footer is tapped to retry. mLoading blocks overlapping
+ * requests, and mHasMore stops
  * paging once a page comes back shorter than PAGE_SIZE. Each successful page is appended to
  * mMessages, which MessageAdapter reads directly.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
 
     private ListView lvMessage;
     private TextView tvEmpty;
+    /**
+     * Status row under the messages: loading, failed (tap to retry) or more available. Removed once
+     * paging ends.
+     */
+    private TextView tvFooter;
     private MessageAdapter mAdapter;
     private List<JSONObject> mMessages = new ArrayList<JSONObject>();
     /**
@@ -59,6 +67,11 @@
      * Cleared for good once a page returns fewer than PAGE_SIZE items.
      */
     private boolean mHasMore = true;
+    /**
+     * Set when the last request failed; stops paging on scroll until loadMore runs again from a
+     * footer tap.
+     */
+    private boolean mFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +80,30 @@
         tvEmpty = (TextView) findViewById(R.id.message_empty);
         lvMessage = (ListView) findViewById(R.id.message_list);
         mAdapter = new MessageAdapter();
+        // 列表底部的状态行: 加载中 / 加载失败点击重试 / 加载更多; 分页结束后移除
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadMore ignores the tap while a request is in flight or after paging has ended.
+                loadMore();
+            }
+        });
+        // Added before setAdapter so older platforms wrap the adapter for it; not selectable, so it
+        // never reaches onItemClick.
+        lvMessage.addFooterView(tvFooter, null, false);
         lvMessage.setAdapter(mAdapter);
         lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mMessages directly, as the list has no header views.
-                toViewGrow(mMessages.get(position), 1);
+                // position indexes mMessages directly, as the list has no header views; the footer
+                // sits after the last message, so positions past the end are ignored.
+                if (position < mMessages.size()) {
+                    toViewGrow(mMessages.get(position), 1);
+                }
             }
         });
         lvMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -82,8 +113,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // 滑到底部时加载下一页
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // 滑到底部时加载下一页; 加载失败后暂停, 等用户点底部重试
+                if (!mFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadMore();
                 }
             }
@@ -98,9 +129,26 @@
             return;
         }
         mLoading = true;
+        mFailed = false;
+        updateFooter();
         // The page number travels with the task, so mPage advances only when that page actually
         // arrives.
         new GetMessageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPage + 1);
+    }
+
+    private void updateFooter() {
+        if (!mHasMore) {
+            // 分页结束, 不再需要底部状态行
+            if (lvMessage.getFooterViewsCount() > 0) {
+                lvMessage.removeFooterView(tvFooter);
+            }
+        } else if (mLoading) {
+            tvFooter.setText("加载中…");
+        } else if (mFailed) {
+            tvFooter.setText("加载失败, 点击重试");
+        } else {
+            tvFooter.setText("点击加载更多");
+        }
     }
 
     // fromWhere 1 查看成长记, 2 回复(ViewGrow 直接打开键盘)
@@ -136,9 +184,10 @@
         @Override
         protected void onPostExecute(Result result) {
             mLoading = false;
-            // A failure leaves mPage and mHasMore unchanged, so the next scroll to the bottom
-            // retries the same page.
+            // A failure leaves mPage and mHasMore unchanged and pauses paging on scroll; tapping
+            // the footer retries the same page.
             if (result == null) {
+                mFailed = true;
                 Toast.makeText(MessageActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
             } else if (result.getCode().equals("10000") && result.entity instanceof JSONArray) {
                 JSONArray array = (JSONArray) result.entity;
@@ -155,8 +204,10 @@
                 // held.
                 tvEmpty.setVisibility(mMessages.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
+                mFailed = true;
                 Toast.makeText(MessageActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
             }
+            updateFooter();
         }
     }
 
